The suite checks too little in places, and some checks are hard to read when they fail. The registry check compares one long string, so any difference gives a wall of text with no hint of which registry is wrong. The fuel check adds two burn times, so an oil bucket left at -1 and another item set to 20000 still passes. Nothing tests that a second mod load is a no-op, although the setup depends on it. Several other checks could also be sharper: the packet ids, the oil buckets, the nether lake, and the enchantment.

The suite loads the mod once in @BeforeAll and then inspects what registration, event subscription and feature placement produced. Most of its checks are sound in intent, but a few are phrased so that they either pass on wrong behaviour or fail without saying where. I want to tighten those without loosening anything. I also want to add coverage for one behaviour the suite leans on but never checks.

The registry check in loading builds one string from every registry in ForgeRegistries.ALL and compares it with a hand-written literal split across two concatenated lines. As a pass/fail signal it is exact. As a diagnostic it is poor. Suppose a single key is added to the item registry, the second entry. The failure then shows two strings of well over a hundred characters, and the reader has to find the difference by eye. I want the same exactness, but with one comparison per registry, each labelled with its position, plus a separate check that the number of registries matches. I put the expected strings into a constant list with one entry per registry, and a small helper that produces the current keys in the same form. Each entry is a set's toString with the prefix stripped. Joining those entries the way List.toString does gives back exactly the old literal, so the expected content is unchanged. Only the way it is compared changes.

I considered keeping the single-string comparison as a final belt-and-braces line, but it adds nothing. Equal sizes and equal elements at every index already imply equal joined strings, because no key contains the separator text. With the per-registry form, an extra item key fails as "keys of registry 1" with only that registry's two short strings shown. A missing registry fails on the count before any index comparison runs.

The comment on @BeforeAll says ModLoader.load returns early on any later call, and the whole shared-state design depends on that. Nothing tests it. If a later call registered again, keys would be duplicated or overwritten, and subscribers would be wired twice. I add a test that snapshots the registry keys, calls ModLoader.load again, and requires the keys to be unchanged and still equal to the expected list. Double wiring would not show in the registries, so the test also posts a BiomeLoadingEvent for plains. It requires the LAKES step to hold exactly one placed feature, the same single-element list that lakes expects. A subscriber wired twice would add the oil lake twice, and that list would have two elements. This test uses the shared helper and constant, so it belongs next to loading. Because load already ran, calling it here does not disturb the state the other tests read.

The fuel test is the clearest case of a check that passes on wrong behaviour. Both events start at -1, and the test asserts that the two burn times sum to 19999. That holds when the bucket gets 20000 and the other item stays at -1. It also holds when the bucket is left at -1 and the other item, Items.f_42446_, is given 20000. That is exactly what a subscriber matching the wrong item would do. Under the present lines that inverted result passes. Under the new lines the bucket is asserted to be 20000 and the other item to be -1, each on its own. The same inverted result then fails on the bucket with expected 20000, actual -1. The two separate assertions together are strictly stronger than the sum, so nothing is loosened. I rewrite the comment so it no longer describes the arithmetic trick.

The network test registers String and then Integer and checks only that index 1 is Integer. The comment already claims ids go out in call order from 0, so index 0 being String is part of the stated contract. I assert it too, using the same messageTypes().get call. This also catches a handler that skips an id or starts counting at 1 while still happening to put Integer in slot 1.

In oil, the bucket is fetched through the source fluid's m_6859_ and cast to BucketItem. Its fluid is checked, but nothing checks that it is the bucket the mod registered as OILFLUID_BUCKET. A second, unregistered bucket instance would pass today. I add assertSame against OILFLUID_BUCKET.get(). I also require the flowing fluid's m_6859_ to return that same bucket, because the existing comment says the fluid properties must all lead back to the same place. Source and flowing fluids built from one properties object probably share their bucket, but that is the one new expectation I still have to check against the fluid setup before relying on it.

In lakes, the nether placement is only required to report failure. A feature that places the oil block and then returns false would pass. I add assertNotSame between the oil block's default state, m_49966_, and what the nether level reports at the origin through m_8055_. The overworld half already uses the same pair of calls to confirm the block was placed. This phrasing works whether an untouched position reads back as null or as some other state, because it only requires that the oil state is not there.

The minerluck test packs two conditions into one assertTrue. When it fails, the message says only that false was not true, so nobody can tell whether m_6591_ was false or m_6586_ was not 10. I split it into assertTrue on m_6591_ and assertEquals(10, m_6586_()), which names the actual level on failure. The conditions are identical, so nothing is weakened.

The header comment describes the shared state but not the early return that the new test pins. I extend it by a sentence so a reader of the class comment knows a test depends on repeated loads being no-ops. The @BeforeAll comment stays accurate as it is.

Some edge cases need care. The new constant and helper sit at class level and are static, so the static @BeforeAll method and the instance tests can both use them. The helper maps each registry's keys through toString and the same replace("lanlelio:", "") the old line used. A key that merely contains the prefix elsewhere would be treated the same as before. Test order is not something I rely on. If reload runs before lakes, lakes still sees one placed feature, since reload's event goes to its own Builder. If network runs first, its messages live in the packet handler and do not touch the registries that reload compares.

There are things I deliberately leave alone. The exact expected keys and their order stay as the old literal had them. The fuel value of 20000 and the -1 starting point stay. The plains biome and the overworld placement checks stay. The armour loop already checks material, slot and defence per slot and needs nothing more here. No new imports are required: List comes from java.util, which is already imported wholesale, and the JUnit assertions with message arguments come from the existing static import.

Taken together, each check either keeps its old condition or gains a stricter one. Failures now name the registry, burn time or enchantment property at fault. The early-return behaviour the suite depends on is pinned by a test of its own.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks what registration, event handling and world generation produced.
  * ModLoader.load scans the compiled classes, wires each event subscriber and fires the registry
  * and setup events, so every test relies on it having run. All tests share the registries, buses
- * and packet handler it fills, so state left by one test is visible to the others.
+ * and packet handler it fills, so state left by one test is visible to the others. A second call
+ * to ModLoader.load must return early, and one test checks that loading again adds nothing.
  */
 package net.lanlelio;
 
@@ -34,6 +35,25 @@
 
 class LanlelioModTest {
 	/**
+	 * Each registry's keys in ForgeRegistries.ALL order with the lanlelio: prefix removed. Keys
+	 * within a registry keep insertion order, so reordering the registrations changes these
+	 * strings.
+	 */
+	private static final List<String> EXPECTED_KEYS = List.of(
+			"[minerland_portal, oilfluid]",
+			"[minerland, cavetime, mineorite_helmet, mineorite_chestplate, mineorite_leggings, mineorite_boots, oilfluid_bucket]",
+			"[oilfluid, flowing_oilfluid]",
+			"[mining_music]",
+			"[minerluck]",
+			"[oilfluid]",
+			"[mineworld]");
+
+	/** The current keys of every registry, one string per registry, in the form of EXPECTED_KEYS. */
+	private static List<String> registryKeys() {
+		return ForgeRegistries.ALL.stream().map(ForgeRegistry::getKeys).map(keys -> keys.toString().replace("lanlelio:", "")).toList();
+	}
+
+	/**
 	 * Runs once for the class, and ModLoader.load returns early on any later call, so the
 	 * registries are filled only once.
 	 */
@@ -44,20 +64,35 @@
 
 	@Test
 	void loading() {
-		// Expects each registry's keys in ForgeRegistries.ALL order with the lanlelio: prefix
-		// removed. Keys within a registry keep insertion order, so reordering the registrations
-		// changes this string.
-		assertEquals("[[minerland_portal, oilfluid], [minerland, cavetime, mineorite_helmet, mineorite_chestplate, mineorite_leggings, mineorite_boots, "
-				+ "oilfluid_bucket], [oilfluid, flowing_oilfluid], [mining_music], [minerluck], [oilfluid], [mineworld]]",
-				ForgeRegistries.ALL.stream().map(ForgeRegistry::getKeys).toList().toString().replace("lanlelio:", ""));
+		var keys = registryKeys();
+		// One entry per registry in ForgeRegistries.ALL, so a missing or extra registry fails here
+		// before any keys are compared.
+		assertEquals(EXPECTED_KEYS.size(), keys.size(), "number of registries");
+		for (int i = 0; i < EXPECTED_KEYS.size(); i++)
+			assertEquals(EXPECTED_KEYS.get(i), keys.get(i), "keys of registry " + i);
+	}
+
+	@Test
+	void reload() throws Exception {
+		var before = registryKeys();
+		// load already ran in @BeforeAll, so this call must return early: no registry gains or
+		// loses a key and no subscriber is wired a second time.
+		ModLoader.load();
+		assertEquals(before, registryKeys());
+		assertEquals(EXPECTED_KEYS, registryKeys());
+		// A biome subscriber wired twice would add the oil lake to the biome twice.
+		var generation = new BiomeGenerationSettings.Builder();
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), generation));
+		assertEquals(List.of(OilfluidFeature.placedFeature()), generation.getFeatures(GenerationStep.Decoration.LAKES));
 	}
 
 	@Test
 	void network() {
 		LanlelioMod.addNetworkMessage(String.class, null, null, null);
 		LanlelioMod.addNetworkMessage(Integer.class, null, null, null);
-		// Expects message ids to be handed out in call order from 0, so the second call, for
-		// Integer, gets index 1.
+		// Expects message ids to be handed out in call order from 0, so the first call, for
+		// String, gets index 0 and the second call, for Integer, gets index 1.
+		assertEquals(String.class, LanlelioMod.PACKET_HANDLER.messageTypes().get(0));
 		assertEquals(Integer.class, LanlelioMod.PACKET_HANDLER.messageTypes().get(1));
 	}
 
@@ -67,9 +102,10 @@
 		var other = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42446_), -1);
 		MinecraftForge.EVENT_BUS.post(bucket);
 		MinecraftForge.EVENT_BUS.post(other);
-		// Both events start at -1. The sum passes only if the bucket's burn time is set to 20000
-		// and the other item's is left at -1, since 20000 + (-1) = 19999.
-		assertEquals(20000 - 1, bucket.getBurnTime() + other.getBurnTime());
+		// Both events start at -1. The bucket's burn time must be set to 20000 and the other
+		// item's must be left at -1, each checked on its own.
+		assertEquals(20000, bucket.getBurnTime(), "oil bucket burn time");
+		assertEquals(-1, other.getBurnTime(), "burn time of an item the mod does not handle");
 	}
 
 	@Test
@@ -79,6 +115,9 @@
 		// source fluid instance.
 		assertSame(OILFLUID.get(), ((LiquidBlock) LanlelioModBlocks.OILFLUID.get()).getFluid());
 		assertSame(OILFLUID.get(), bucket.getFluid());
+		// The source and the flowing fluid must both hand out the registered oil bucket.
+		assertSame(OILFLUID_BUCKET.get(), bucket);
+		assertSame(bucket, FLOWING_OILFLUID.get().m_6859_());
 		// Both fluids need a render-layer predicate that accepts m_110466_. If an entry is
 		// missing, get returns null and the test throws NullPointerException.
 		for (var fluid : List.of(OILFLUID.get(), FLOWING_OILFLUID.get()))
@@ -98,8 +137,9 @@
 		assertTrue(OilfluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, pos, config)));
 		assertSame(LanlelioModBlocks.OILFLUID.get().m_49966_(), overworld.m_8055_(pos));
 		var nether = new Level(new ResourceKey<>(new ResourceLocation("the_nether")));
-		// The same placement in the_nether must report failure.
+		// The same placement in the_nether must report failure and leave no oil at the origin.
 		assertFalse(OilfluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, pos, config)));
+		assertNotSame(LanlelioModBlocks.OILFLUID.get().m_49966_(), nether.m_8055_(pos));
 	}
 
 	@Test
@@ -110,7 +150,8 @@
 	@Test
 	void minerluck() {
 		var minerluck = LanlelioModEnchantments.MINERLUCK.get();
-		assertTrue(minerluck.m_6591_() && minerluck.m_6586_() == 10);
+		assertTrue(minerluck.m_6591_());
+		assertEquals(10, minerluck.m_6586_());
 	}
 
 	@Test
